Fetching user info does more work per reply than the reply needs. The body goes through a reader and a growing character buffer before it is parsed. The serializer for the reply is put together again on every call. A successful reply also triggers a localized string lookup, even when it carries no message that could match. Please cut this repeated work, since this call is likely to run often. Callers must see no difference: the same results, error messages, log output and queued jump tasks as today, including for unreadable, malformed and null bodies.

After the post returns, invoke() opens response.byteStream(), wraps it in a bufferedReader and calls readText(). It then parses the string into a JSON tree with GlobalLenientParser.json and hands that tree to GlobalLenientParser.decodeElement. Finally it inspects state and msg to decide between an expired session, a missing identity check and a normal result. None of these steps is wrong, but three of them do work on every call that the result does not depend on.

The first cost is the read. readText() on a Reader decodes the bytes into a character array, appends that array to a writer whose storage grows as text arrives, and then copies the storage into the final String. The ResponseBody already offers a BufferedSource through source(), and its readUtf8() collects the bytes in the source's own buffer and decodes them once. I therefore replace the stream and the reader with response.source().use { it.readUtf8() }.

The charset needs care here. bufferedReader() without an argument decodes as UTF-8 whatever the Content-Type header says, and readUtf8() does the same. ResponseBody.string() would look more natural, but it honours a byte order mark and the charset declared in the header, so some replies could decode differently. ResponseBody.bytes() would compare the declared content length with what was read and could reject a body that is accepted today. readUtf8() avoids both differences.

The second cost is the serializer. The expression RR.serializer(UserInfoData.serializer().nullable).nullable sits inside the decode call, so the wrappers, and probably the descriptor of the generic RR serializer too, are created for every reply. Nothing in the expression depends on the parameter map or on the reply. I move it to a val in a private companion object, where class initialization builds it once and publishes it safely to all threads. The comment explaining why both the RR and its data are nullable moves with it, because that is now where the choice is made. The serializer has the same type as before, so decodeElement receives an equivalent argument.

The third cost is in the identity check. For an ordinary reply, neither rr.state nor rr.msg equals "no_idcard", so evaluation reaches rr.msg.contains(...), and its argument is a resource lookup through I18nHelper. When rr.msg is empty, it cannot contain a non-empty text, so the lookup is wasted. I put rr.msg.isNotEmpty() in front of it. This assumes that the resource hc_register_real_name is not blanked out in some language. If it were, contains would be true for every message and every normal reply would already end as not verified, so the assumption is safe. I do not keep the localized text in a field, because the app language may change while the process lives, and a stored text would then be compared against the wrong language.

I also considered larger steps. Decoding straight from the string into RR would skip the JSON tree, but decodeElement belongs to GlobalLenientParser and may do more than a plain decode, so bypassing it could change which replies are accepted. Parsing from the stream with decodeFromStream would avoid the String, but it is an experimental API that reads input in chunks, and I do not want lenient parsing to depend on that for a small gain. Keeping both the parse and the decode calls limits the risk to how the text is obtained.

The failure handling becomes simpler along the way. At present a failed read gives a null jsonString, which passes through two let calls before the final else returns the hc_data_parse_failed message, and a syntax error does the same through a null element. Now that the text and the tree are plain non-null values, I return that same RR directly in each catch block, after the same println or Log.e line. An exception from source() itself is now caught together with read errors, so it also prints the read-failure line. The returned result is still the hc_data_parse_failed error. The last else then remains for a reply that decodes to null as a whole, and I say so in a comment.

Take the body {"state":"ok","msg":"","data":null}. Under the present lines it is read through the reader, a new serializer is built, it decodes to state "ok" with msg "" and null data, the localized text is looked up and not found in "", and the RR is returned. Under the new lines the shared serializer decodes the same values, isNotEmpty() is false, no lookup happens, and the same RR comes back.

Now take the truncated body {"state": with nothing after the colon. Today parseToJsonElement throws, the syntax error is logged, element and rr are both null, and the final else returns state "err" with the hc_data_parse_failed message. With the new lines the same error is logged, and the catch block returns the same state and message at once. A body consisting only of null still parses, should decode to a null rr as it does today, and ends in the final else.

Tests should pin the results rather than the speed. Useful cases are a reply with non-ASCII text served under a misleading charset header, a body that fails halfway through reading, the truncated body above, a literal null, and a reply with null data. The identity branch deserves two cases: an empty msg that passes through unchanged, and a msg that holds the localized text and still queues the SMRZ task. Two calls in a row should also both decode correctly, because they now share one serializer.

@@ -25,6 +25,14 @@
 class GetUserInfoDirectCall(
     private val map: TreeMap<String, Any>
 ) {
+    private companion object {
+        // Decoding asks for a nullable RR with nullable data, so a body whose data is absent or
+        // null still decodes. Nothing in the serializer depends on a single call, so it is built
+        // once and shared by all of them.
+        val userInfoReplySerializer =
+            RR.serializer(UserInfoData.serializer().nullable).nullable
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): RR<UserInfoData> {
         val response: ResponseBody = try {
@@ -35,38 +43,26 @@
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
 
-        val stream = try {
-            response.byteStream()
+        // The body is decoded in one go from the source's own buffer. It is always read as UTF-8,
+        // whatever charset the reply declares.
+        val jsonString = try {
+            response.source().use { it.readUtf8() }
         } catch (e: Exception) {
+            println("❌ [Lenient] 流读取失败: ${e.message}")
             return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
 
-        // A read failure only yields null here; that null carries through both later steps to the
-        // final parse-failed result.
-        val jsonString = try {
-            stream.bufferedReader().use { it.readText() }
+        val element = try {
+            GlobalLenientParser.json.parseToJsonElement(jsonString)
         } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
-            null
+            Log.e("KSJ","❌ JSON 语法错误: ${e.message}")
+            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
 
-        val element = jsonString?.let { 
-            try { 
-                GlobalLenientParser.json.parseToJsonElement(it) 
-            } catch (e: Exception) { 
-                Log.e("KSJ","❌ JSON 语法错误: ${e.message}")
-                null 
-            } 
-        }
-
-        // Decoding asks for a nullable RR with nullable data, so a body whose data is absent or
-        // null still decodes.
-        val rr = element?.let { 
-            try {
-                GlobalLenientParser.decodeElement(it, RR.serializer(UserInfoData.serializer().nullable).nullable)
-            } catch (e: Exception) {
-                return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-            }
+        val rr = try {
+            GlobalLenientParser.decodeElement(element, userInfoReplySerializer)
+        } catch (e: Exception) {
+            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
 
         return if (rr != null) {
@@ -77,7 +73,9 @@
                 RR("err", I18nHelper.getStr(R.string.hc_session_expired))
             } else if (rr.state == "no_idcard" ||
                 rr.msg == "no_idcard" ||
-                rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
+                // An empty message cannot contain the localized text, so skip the lookup for it.
+                (rr.msg.isNotEmpty() &&
+                    rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)))
             ) {
                 JumpQueueManager.add("SMRZ", RealNameJumpTask)
                 RR("err", I18nHelper.getStr(R.string.hc_not_verified))
@@ -86,6 +84,7 @@
                 rr as RR<UserInfoData>
             }
         } else {
+            // The reply as a whole decoded to null, for example a body that is just null.
             RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
     }
